Only the small switch at the end of a notification channel row responds to taps. Tapping the icon, the title or the description does nothing, which is awkward on a settings screen. A disabled channel also draws its icon and text at full strength, so the row does not look disabled.

Let a tap anywhere on the row toggle the channel, and fade the icon and text when it is disabled. Screen readers should hear the row as one labelled switch, without the icon repeating the title, and the switch itself should carry the channel's name. Existing test tags must keep working.

The row is a plain layout today. Its modifier chain applies the caller's modifier, an optional test tag, `fillMaxWidth` and 16dp of padding, and none of those that the block adds handles input. The only interactive element the block adds is the `Switch`, whose `onCheckedChange` calls `onClick`. Everything to its left looks like part of the control but does not react.

The `enabled` flag has the same narrow reach. It goes to the `Switch` and nowhere else, while the icon is always tinted with `colors.backgroundNeutralDark` at full opacity. A disabled channel therefore shows a greyed switch beside an icon and text that look active, and the two halves of the row contradict each other.

Accessibility suffers from the same split. The icon uses `title` as its `contentDescription`, so a screen reader hears the title once for the icon and again for the text. The switch has no label of its own, so when it gets focus the user hears a state without hearing which channel it belongs to.

The direct remedy is to put `Modifier.toggleable` on the row, with `value = selected`, `role = Role.Switch` and the same `enabled` flag. I prefer it to `clickable` because the row represents an on/off state, and `toggleable` exposes that state to accessibility services. It also merges the semantics of descendants that do not merge on their own, so the title and description become the row's spoken label.

The position in the chain matters. If `toggleable` came after `padding(16.dp)`, the outer 16dp band would stay dead and any press feedback would be inset from the row's edges. Placed after `fillMaxWidth` and before the padding, it covers the full width and the padding too. The caller's modifier still runs first, so a size or background set there behaves as before. If some caller already passes its own `clickable`, that still has to be checked, since the inner toggle would take the tap while the row is enabled.

The usual companion to a toggleable row is a `Switch` with `onCheckedChange = null`, which leaves a single accessibility stop. I decide against that here because of the tag built in `toggleTag`. With a null callback the switch stops being a merging semantics node and gets absorbed by the row, and Compose does not carry a child's test tag up to its merged parent. A lookup such as `onNodeWithTag("channel_news_toggle_0")` on the default merged tree would then stop finding anything.

So the switch keeps its own callback and stays a separate node. This costs a second stop that does the same thing as the row, which is why I give the switch `contentDescription = title`: whoever lands on it now hears the channel's name. Because the switch is a merging node itself, that description does not leak into the row's label. The icon's description becomes null, since the row already speaks the title. A test that finds the icon by its content description would now match the switch instead, which is worth checking for.

Two nested toggles raise the question of a double call. In Compose the child sees the pointer event first and consumes the press, and the parent's toggle only starts from an unconsumed press. A tap on the switch therefore calls `onClick` once, from the switch, and a tap elsewhere calls it once, from the row. When `enabled` is false neither one reacts, so a tap on the disabled switch does not slip through to the row.

For the disabled look I apply one alpha value to both the icon and the text column. `Modifier.alpha` leaves the theme colours alone, so I need no extra disabled colours in the palette. The value is 0.38, the opacity Material uses for disabled content, and it lives in a private constant because it needs a name. I do not fade the whole row, because the switch already draws its own disabled state and would be dimmed twice.

Take `channelId = "news"`, `selected = false` and `enabled = true`. Under the present lines a tap on the title does nothing, and a tap on the switch calls `onClick`. Under the new lines both taps call `onClick` exactly once. The row still has the tag `channel_news` and the switch still has `channel_news_toggle_0`, until the caller recomposes with `selected = true` and the switch's tag ends in 1. The block still holds no state, and the new value is still dropped in both callbacks because `onClick` takes no argument.

With the same channel and `enabled = false`, the icon is drawn at full opacity today and only the switch looks inactive. With the new lines `contentAlpha` is 0.38, so the icon and text fade, and the row is exposed as a disabled switch. When `enabled` is true, which is also the default, `contentAlpha` is 1 and the block looks the same at rest as it does now.

A Compose test should click the node tagged `channel_news` and count one call to `onClick`, then click the toggle tag and again count one. It should repeat both clicks with `enabled = false` and expect no calls. It should also assert that the row is off or on according to `selected`, that the switch node carries the title as its content description, and that both tags are found on the merged tree. That last check guards the choice of keeping the switch interactive. The comments that say the row takes no clicks and that a disabled block draws normally become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification-channel row: a tinted icon, a title over a description, and a switch at
- * the end. The switch shows only the `selected` argument and reports taps through `onClick`,
- * dropping the new checked value, so the caller owns the state and must recompose with the flipped
- * value. When `channelId` is given, both the row and the switch get test tags built from it.
+ * the end. The whole row is a toggle: a tap on the icon, the text, the padding or the switch is
+ * reported once through `onClick`. Row and switch show only the `selected` argument and drop the
+ * new checked value, so the caller owns the state and must recompose with the flipped value. When
+ * `channelId` is given, both the row and the switch get test tags built from it.
  */
 package com.lanrezo.online.presentation.notification.compose
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +35,16 @@
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+// Material's opacity for disabled content, applied to the icon and the text of a disabled block.
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * `enabled` reaches only the switch; the row itself takes no clicks, so a disabled block still
- * draws its icon and text normally. `modifier` has no default, so every caller must pass one.
+ * `enabled` governs the row and the switch alike: a disabled block ignores taps everywhere and
+ * fades its icon and text, while the switch draws its own disabled look.
+ *
+ * `onClick` is called once per tap, wherever on the row the tap lands. Accessibility services see
+ * the row as a switch labelled with the title and description. `modifier` has no default, so every
+ * caller must pass one.
  */
 @Composable
 fun NotificationChannelBlock(
@@ -47,23 +60,34 @@
     val colors = LocalFigmaColors.current
     // Test tags are only applied when a channel id is known
     val toggleTag: String? = if (channelId != null) "channel_${channelId}_toggle_${if (selected) "1" else "0"}" else null
-    // The caller's modifier runs first, then the tag, fill and padding, so the 16dp padding sits
-    // inside any size or background the caller sets. Top alignment keeps the icon and switch level
-    // with the title when the description wraps.
+    // The switch fades itself when disabled, so this goes only on the icon and the text.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    // The caller's modifier runs first, then the tag, fill, toggle and padding, so the 16dp padding
+    // sits inside any size or background the caller sets. The toggle comes before the padding so
+    // that the padded edges take taps too. Top alignment keeps the icon and switch level with the
+    // title when the description wraps.
     Row(
         modifier = modifier
             .then(if (channelId != null) Modifier.testTag("channel_${channelId}") else Modifier)
             .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The title doubles as the icon's content description, so accessibility services read it
-        // for the icon too.
+        // The icon is decorative: the row's merged semantics already include the title, so a
+        // content description here would make accessibility services read it twice.
         Icon(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             painter = imagePainter,
-            contentDescription = title,
+            contentDescription = null,
             tint = colors.backgroundNeutralDark,
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -71,7 +95,9 @@
         // This is the only weighted child of the outer row, so it takes all width left after the
         // icon, spacers and switch, whatever the 0.7 value.
         Column(
-            modifier = Modifier.weight(0.7f),
+            modifier = Modifier
+                .weight(0.7f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,10 +129,17 @@
         // selected value. Its tag carries that state, e.g. channel "news" gives
         // "channel_news_toggle_1" when on and "channel_news_toggle_0" when off, so the tag changes
         // on every toggle.
+        //
+        // It keeps its own callback instead of leaving taps to the row. With a null callback its
+        // semantics would merge into the row and the tag could no longer be found on the merged
+        // tree. A tap on the switch is consumed here, so the row does not report it again.
         Switch(
             checked = selected,
             onCheckedChange = { onClick() },
-            modifier = if (toggleTag != null) Modifier.testTag(toggleTag) else Modifier,
+            // As a separate semantics node the switch needs its own label.
+            modifier = Modifier
+                .then(if (toggleTag != null) Modifier.testTag(toggleTag) else Modifier)
+                .semantics { contentDescription = title },
             enabled = enabled
         )
     }
